On the feedback records screen, a failed load is hard to recover from. If the first page fails, the list stays empty, an empty list never moves, and pulling on it does nothing, so the user has to leave and reopen the screen. When a later page keeps failing, the opposite happens: one scroll near the end can send request after request, each with its own error message. Pulling on the list at its end, even when it is empty, should try the failed page again, and a failure should not be repeated within the same pull while the end stays in view.

The only thing that asks for another page after onCreate is onScrolled. It checks hasMore, loading and whether the last visible position has reached the item count minus one. The check itself is sound, but it depends on being called, and RecyclerView reports a scroll only when its content has actually moved, or when a layout pass changes which children are on screen. After a failed load at the end of the list, neither may happen.

The clearest case is the first page. Suppose onCreate's request fails. The list is empty, so findLastVisibleItemPosition gives -1 and the item count is presumably 0. The present comment says -1 >= -1 lets any scroll through, and the arithmetic is right, but an empty list has nothing to move, so a drag consumes no distance and onScrolled never runs. The user sees a toast and a blank screen that ignores every pull. A milder form appears lower down: resting at the bottom, pulling further does not move the content either, so the user has to scroll back a little before anything happens.

The second weakness comes from the same condition. Take 20 loaded records with the last one visible and page 2 failing at once because the device is offline. The position is 19, the bound is 19, loading is false again and hasMore is still true. As the user scrolls back up, each step reported while item 19 is still partly on screen passes the check, so a new request can start as soon as the previous one fails, each with its own toast. How many fit into one gesture depends on how quickly the failures come back, but nothing in the condition limits them.

Both faults come down to the question of what counts as a fresh attempt, and a new drag is a good answer. RecyclerView moves to SCROLL_STATE_DRAGGING once the finger passes the touch slop, provided the layout manager can scroll vertically, and a vertical LinearLayoutManager says it can whatever it contains. So onScrollStateChanged arrives even for an empty list. I put the end check into one method, loadNextPageAtEnd, and call it from both callbacks, with a loadFailed flag that keeps onScrolled quiet after a failure.

The flag has to be released in two ways. A new drag clears it before checking, so a user who drags down to the end from further up also gets an attempt. It is also cleared whenever the last item is out of view. That second release matters for scrolling that never enters the dragging state, such as a mouse wheel: without it, one failure would stop paging for that user until a touch drag. With it, scrolling away from the end and back asks again.

Running the same inputs through the new lines: with the empty list, a drag clears loadFailed, -1 is not less than -1, hasMore and loading allow it, and loadPage asks for page 1 again. If that fails too, the flag is set and the next drag tries once more. With 20 records and page 2 failing, the flag is set after the first failure, so later steps with position 19 do nothing until item 19 leaves the screen or a new drag begins. Since page only advances on success, the retry asks for the same page.

I considered reloading when the activity resumes, but that still makes the user leave the screen, and it does nothing about the repeated requests. Showing a retry prompt in alertView is tempting, yet it would need wording and probably hiding behaviour that I would have to check first. The flag must be set on both failure routes, the rejected response and onFailure, otherwise a server error would keep the old repetition.

A test should pin down that a drag on an empty list after a failed first load sends exactly one request for page 1, that further onScrolled calls at the end after a failure send none, and that leaving the end and returning sends one. It should also check that a drag sends nothing while a request is out or once hasMore is false. One thing to confirm by hand is that the layout gives the empty RecyclerView a real height and that alertView does not take its touches.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback records PAGE_SIZE at a time into one growing list shared with the adapter. The
  * first page is fetched in onCreate and each next page when the list is scrolled to its last item.
- * page, loading and hasMore gate those requests, so only one is in flight at a time and none
- * follows a short page.
+ * page, loading, hasMore and loadFailed gate those requests, so only one is in flight at a time,
+ * none follows a short page, and a failed one is repeated only by a new drag at the end of the
+ * list or by scrolling away from the end and back.
  */
 package com.dratetia.module.feedback;
 
@@ -43,6 +44,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True after a failed load until a new drag starts or the last item leaves the screen, so that
+     * one scroll near the end does not repeat a failing request over and over.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +68,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reported even when the list cannot move, as when it is empty or already at its
+                // end; onScrolled stays silent then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires when the last item is visible; with an empty list the check is -1 >= -1,
-                // so any scroll passes it while hasMore holds.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage();
-                }
+                loadNextPageAtEnd();
             }
         });
         loadPage();
+    }
+
+    private void loadNextPageAtEnd() {
+        // An empty list counts as being at its end: the check is -1 < -1.
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            loadFailed = false;
+            return;
+        }
+        if (hasMore && !loading && !loadFailed) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -87,10 +110,11 @@
                         }
                         FeedbackListModel result = response.body();
                         if (result == null || result.getCode() != 1 || result.getData() == null) {
+                            loadFailed = true;
                             tipToast.showError(result == null ? getString(R.string.clfb_load_failed) : result.getMsg());
                             return;
                         }
-                        // Counted only on success, so after a failed load the next scroll asks for
+                        // Counted only on success, so after a failed load the next try asks for
                         // the same page again.
                         page++;
                         // A full page of 20 keeps paging, while 7 records mark the end; if the
@@ -108,6 +132,7 @@
 
                     @Override
                     public void onFailure(Call<FeedbackListModel> call, Throwable t) {
+                        loadFailed = true;
                         loading = false;
                         if (!isFinishedOrDestroyed()) {
                             tipToast.showNetworkError();
